The icon in the "搜索发现" header works as a switch, but it looks the same in both positions. After a tap nothing in the header tells the user whether the section is on or off, and a screen reader gets no description of the icon area at all from this row. The icon area should look active while the section is on and dimmed while it is off. It should change smoothly on a tap and be right immediately whenever the row is bound again. A screen reader should hear what the next tap will do. What the presenter receives on each tap must stay the same.

The adapter keeps the switch position in `isHint`, which starts as true. A tap on `holder.tlFound.rightLL` flips the flag and passes the new value to `mPresenter.changeFound`. Binding sets the title "搜索发现" and the image `R.mipmap.icon_search_found`, and neither of them depends on the flag. The state therefore exists in the adapter and reaches the presenter, but the header itself never shows it.

What `changeFound` does with the value is the presenter's concern. From the name and the starting value, true probably means that the found section is on display and false that it is hidden, and I word the screen reader texts on that reading. It should be checked against `changeFound` before this goes in, because the opposite meaning would swap the two descriptions and the two looks.

The smallest visible signal that needs no new resources is the opacity of the icon area. A second mipmap would also work, but it needs artwork, and the file only has the one image. Fading `rightLL` keeps the present icon and covers the whole touch target. Alpha does not affect touch handling either, so the dimmed icon can still be tapped to turn the section back on. I choose 1f for on and 0.4f for off, which is clearly dimmer but still recognisable. The title stays at full strength, because it is the name of the section and not the switch.

There are two moments at which the look must be set, and they need different treatment. On a tap the user is watching the icon, so a short fade of 150 milliseconds makes the cause and the effect clear. On a bind there is nothing to animate from, since a reused holder may carry an old alpha, so the value has to be applied at once. If a bind arrives in the middle of a fade, it first cancels the running animation and then sets the final alpha; otherwise the animation would keep writing its own values over it.

I could let the tap call `notifyItemChanged` and leave all drawing to the bind. That would rebind the row for a change of one property, and the default change animation of `RecyclerView` would cross-fade the whole header, title included. Updating the holder that was tapped is more direct. The bind still reads `isHint`, so if the presenter causes a rebind from `changeFound`, the row ends in the same state.

The two branches in the click handler differ only in the literal they store, and both then call `changeFound(isHint)`. Adding the fade there would mean writing it twice, so I collapse them into a single negation, followed by the fade and the presenter call. The flag is still stored first, so the presenter keeps receiving the new value. The two methods that apply the look belong on `SearchFoundTitleHolder`, because it owns `tlFound`, and they share small helpers so that the tap and the bind cannot disagree on alpha or text.

Take a fresh adapter and two taps. Today the first tap sends false and the second sends true, and the icon looks the same throughout. With the change, the first bind gives alpha 1f and the description "隐藏搜索发现". The first tap still sends false, the area fades to 0.4f and the description becomes "显示搜索发现". The second tap still sends true and brings back 1f and the first description. If the row is rebound between the two taps, today it gets the same title and image as ever; afterwards it also comes up at 0.4f straight away.

A quick double tap is safe. The second fade replaces the first one on the same view and starts from whatever alpha has been reached, so the icon ends at 1f without a jump. The content description is set immediately in both paths, so it never lags behind the flag while the fade runs. A new adapter instance starts from true and therefore at full opacity, which matches its flag. `SearchRecordPresenter` builds the adapter with a context, a `LinearLayoutHelper` and itself, and that constructor call is unaffected.

The comment on binding says that the title and the icon are fixed and that binding only sets them again, which stops being the whole story, so it has to be reworded along with the header comment. A test should pin down that two taps send false and then true, that a bind after one tap gives 0.4f and "显示搜索发现" without waiting for an animation, and that a bind during a running fade leaves the alpha at its final value. It should also bind a fresh adapter and expect 1f with "隐藏搜索发现".

@@ -3,6 +3,8 @@
  * A tap on the icon area flips the boolean isHint and hands the new value to the presenter's
  * changeFound. The flag lives in the adapter, not in the holder, so rebinding the row keeps the
  * current state. Only a new adapter instance starts from true again.
+ * The icon area shows the flag as well: it is opaque while isHint is true and dimmed while it is
+ * false, and its content description says what the next tap does.
  */
 package com.ixsato.tangguo.adapter
 
@@ -30,6 +32,17 @@
      */
     private var isHint = true
 
+    private companion object {
+        /** Opacity of the icon area while the found section is on. */
+        const val ON_ALPHA = 1f
+
+        /** Opacity of the icon area while the found section is off. It can still be tapped. */
+        const val OFF_ALPHA = 0.4f
+
+        /** Length of the fade after a tap. */
+        const val FADE_MILLIS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFoundTitleHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_found_title, parent, false)
         return SearchFoundTitleHolder(view)
@@ -40,13 +53,14 @@
     }
 
     /**
-     * The title and the icon are fixed, so binding only sets them again and re-registers the click
-     * handler on the reused holder.
+     * The title and the icon are fixed, so binding sets them again and re-registers the click
+     * handler on the reused holder. The look of the icon area follows isHint.
      */
     override fun onBindViewHolder(holder: SearchFoundTitleHolder, position: Int) {
 
         holder.tlFound.setLeftTitle("搜索发现")
         holder.tlFound.setRightImageResoiurse(R.mipmap.icon_search_found)
+        holder.showState(isHint)
 
         RxView.setOnClickListeners(object: RxView.Action1 {
             override fun onClick(view: View) {
@@ -54,15 +68,11 @@
                 // the only view registered below.
                 when (view) {
                     holder.tlFound.rightLL -> {
-                        // Either branch stores the flipped value before calling changeFound, so
-                        // the presenter always receives the new state, never the old one.
-                        if (isHint) {
-                            isHint = false
-                            mPresenter.changeFound(isHint)
-                        } else {
-                            isHint = true
-                            mPresenter.changeFound(isHint)
-                        }
+                        // The flipped value is stored before changeFound is called, so the
+                        // presenter always receives the new state, never the old one.
+                        isHint = !isHint
+                        holder.fadeToState(isHint)
+                        mPresenter.changeFound(isHint)
                     }
                 }
             }
@@ -83,6 +93,30 @@
     inner class SearchFoundTitleHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tlFound:TitleLayout = itemView.findViewById<TitleLayout>(R.id.tlFound)
+
+        /**
+         * Used when binding. A fade that is still running is cancelled first, because it would
+         * overwrite the alpha set here.
+         */
+        fun showState(isOn: Boolean) {
+            val iconArea: View = tlFound.rightLL
+            iconArea.animate().cancel()
+            iconArea.alpha = alphaFor(isOn)
+            iconArea.contentDescription = descriptionFor(isOn)
+        }
+
+        /**
+         * Used after a tap. Only the alpha is animated, the description changes at once.
+         */
+        fun fadeToState(isOn: Boolean) {
+            val iconArea: View = tlFound.rightLL
+            iconArea.animate().alpha(alphaFor(isOn)).setDuration(FADE_MILLIS).start()
+            iconArea.contentDescription = descriptionFor(isOn)
+        }
+
+        private fun alphaFor(isOn: Boolean): Float = if (isOn) ON_ALPHA else OFF_ALPHA
+
+        private fun descriptionFor(isOn: Boolean): String = if (isOn) "隐藏搜索发现" else "显示搜索发现"
     }
 
 }
